The news detail parser routes values by whatever tag was seen last, not by the element a tag sits in. Any child of a picture other than id, such as a caption title, overwrites the news item's own field. A picture that no Pictures element wraps, a name or address outside a picture, or any field tag before the news element crashes the whole parse. A second news element inherits the first one's pictures. Each value should go to the element that contains it, stray tags should be skipped rather than fatal, and each news should carry only its own pictures.

Today `parse` walks the pull parser events with one long else-if chain on the tag name. The only sense of position it has is the `isGetPictureData` flag, which is set at a picture's start tag and cleared at its end tag. That flag does exactly one job: it keeps `id` from reaching `newsItem.id`, so that the separate check after the chain can parse the id into `itemPicture.pictureId`. Every other tag name is matched against the chain no matter where it sits.

That is the root of several faults. A `title`, `source` or `content` child inside a picture matches the news branches and overwrites the news item's value. The `name` and `address` branches write to `itemPicture` without checking that a picture is open, so a `name` before any picture throws a NullPointerException. A `name` after a closed picture writes silently into that earlier picture. Any field tag that comes before the `news` start tag dereferences a null `newsItem`. At a picture's end tag the code calls `pictures.add`, and that list only exists if a `Pictures` start tag created it, so a bare picture crashes too. `pictures` is never reset between news elements, so a later news without its own `Pictures` gets the earlier news item's list.

What I want is simple to state. A tag belongs to the element that encloses it. Inside a picture, only the picture's own fields are read. Outside a news element nothing is read. Each news element starts out with no pictures.

Two variables already hold the nesting. `newsItem` is created at the news start tag, and `itemPicture` at the picture start tag. If I clear them at the matching end tags, then `itemPicture != null` means "inside a picture" and `newsItem != null` means "inside a news". The boolean becomes redundant, so I drop it and put a short comment by the declarations saying what the two nulls mean. One state instead of two also removes the chance of the flag and the object disagreeing.

At the top of the START_TAG chain I put three checks, in this order. A `news` tag creates the item and resets `pictures` to null. Otherwise, if `newsItem` is null, the tag is skipped. Otherwise, if `itemPicture` is set, the tag is handed to a small private helper that reads only `id`, `name` and `address` into the picture. The existing news branches follow unchanged, except that `id` no longer needs the flag test. The `Pictures` and `picture` branches stay where they are. The old `name` and `address` branches and the detached picture-id check after the chain go away, because the helper now covers them.

I considered a full recursive descent instead: one method per element, each consuming its subtree by depth. It would be tidier, but the file is written as one flat event loop and every news field branch can stay exactly as it is. Gating the existing chain gives the same routing with far less churn. The helper keeps `Long.parseLong`, so a non-numeric picture id still throws NumberFormatException as it does today. I am not changing that contract. The picture helper declares the same two exceptions as `parse`, since it calls `nextText`.

The helper only calls `nextText` for the three known names. For any other child of a picture it returns without advancing. The main loop then moves through that child's text and end tag, and neither matches anything. A nested `picture` start tag inside a picture is also ignored rather than starting a new object. That seems right for malformed input, since the parser will normally reject truly broken nesting anyway.

The END_TAG case changes in the same spirit. On a picture end tag with an open picture, the code creates the list if no `Pictures` element did, adds the picture, and sets `itemPicture` back to null. That null is what sends a later `id` to the news item again. On a news end tag with an open item, it attaches `pictures`, puts the item under "newChannelNewsDetail" as before, and then clears `newsItem` and `pictures`. The `!= null` guards matter because start tags outside a news element are now skipped. A picture end tag outside a news element therefore meets a null `itemPicture` and must do nothing.

Here is a first example: a news with id 7 and title A, followed by `Pictures` holding one `picture` with id 3, name p and title cap. Under the present lines, the picture's `title` falls through to the news branch, so the stored item has title "cap", id "7", and one picture with id 3 and name "p". Under the new lines the stored item keeps title "A" and id "7", and the picture still has id 3 and name "p". The picture's `title` is ignored.

A second example is a news with id 7 and a `picture` directly inside it, with id 4 and no `Pictures` wrapper. Under the present lines the picture end tag calls `add` on a null list and the parse dies with a NullPointerException. Under the new lines the item is stored with a one-element list holding picture 4.

For two consecutive news elements, the present code keeps the first one's list when the second has no `Pictures`. It then stores the second under the key, carrying the first's pictures. Now the second gets null pictures. When a document has several news elements, the map still holds only the last, because each put replaces the previous value under the same key. I keep that, since the only caller takes the map from `parse` and reads this one entry.

What callers notice is the following. Documents that used to crash now parse. News fields no longer pick up values from inside pictures. A `name` or `address` outside a picture is ignored instead of landing on the previous picture. A news element without its own pictures now gets null rather than a neighbour's list. A null stream or a document without news still gives an empty map. The key, the field names of both model classes and the `sharedHtml` prefixing are untouched. The header comment describes `isGetPictureData` and the "most recently opened" routing, so it has to be rewritten to describe the scoped behaviour. The comments in the END_TAG case about the flag and about `Pictures` being required are also false now and get replaced.

The duplicated `title` branch in the news chain is dead but harmless. I leave it alone, because it has nothing to do with scoping.

A test should pin down each case above. A picture child `title` must not alter the news title. A bare picture must be collected. A `name` before any picture and a field tag before `news` must both parse without error. Two news elements in a row must not share pictures. A non-numeric picture id must still throw NumberFormatException, and a news with a plain `id` after a closed picture must still get that id.

@@ -1,10 +1,12 @@
 /*
- * Parses one news element into a NewsChannelNewsDetail with its pictures and returns it under
- * "newChannelNewsDetail" once the news end tag is reached. The map is always returned, and it
- * stays empty for a null stream or a document without news. News and picture both carry an id
- * child. isGetPictureData is true between a picture's start and end tags and sends id to the
- * picture instead of the news item. Picture name and address go to the picture most recently
- * opened.
+ * Parses a news element into a NewsChannelNewsDetail with its pictures and returns it under
+ * "newChannelNewsDetail" once the news end tag is reached; when a document holds several news
+ * elements the last one is returned. The map is always returned, and it stays empty for a null
+ * stream or a document without news. News and picture both carry an id child. Between a
+ * picture's start and end tags only id, name and address are read, into that picture; other
+ * children of a picture are ignored and never reach the news item. Tags outside a news element
+ * are ignored. Each news element starts with no pictures, and a picture is collected even when
+ * no Pictures element wraps it.
  */
 package com.lz.activity.changzhi.core.procotol;
 
@@ -52,8 +54,8 @@
 		if (inputStream != null) {
 			 ArrayList<NewsChannelNewPicture> pictures = null;
 			 NewsChannelNewsDetail newsItem = null;
+			 // itemPicture is only non-null inside a picture element, newsItem only inside a news element.
 			 NewsChannelNewPicture itemPicture = null;
-			 boolean isGetPictureData = false;
 			 XmlPullParser parser = Xml.newPullParser();
 			 parser.setInput(inputStream, "utf-8");
 			 int eventType = parser.getEventType();
@@ -62,7 +64,14 @@
 				case XmlPullParser.START_TAG:
 					if("news".equals(parser.getName())) {
 						newsItem = new NewsChannelNewsDetail();
-					}else if ("id".equals(parser.getName())&& !isGetPictureData) {
+						// A new news element does not inherit the pictures of an earlier one.
+						pictures = null;
+					} else if (newsItem == null) {
+						// Tags outside a news element belong to no news item and are skipped.
+					} else if (itemPicture != null) {
+						// Inside a picture every child goes to that picture, never to the news item.
+						readPictureField(parser, itemPicture);
+					}else if ("id".equals(parser.getName())) {
 						newsItem.id = parser.nextText();
 					}else if ("channeName".equals(parser.getName())) {
 						newsItem.channeName = parser.nextText();
@@ -92,30 +101,24 @@
 						pictures = new ArrayList<NewsChannelNewPicture>();
 					} else if ("picture".equals(parser.getName()))  {
 						itemPicture = new NewsChannelNewPicture();
-						isGetPictureData = true;
-					} else if ("name".equals(parser.getName()))  {
-						itemPicture.pictureName = parser.nextText();
-					} else if ("address".equals(parser.getName())) {
-						itemPicture.pictureAddress = parser.nextText();
-					} 
-					// Kept outside the else-if chain so that a picture id reaches this check;
-					// Long.parseLong throws NumberFormatException for non-numeric text.
-					if (isGetPictureData && "id".equals(parser.getName())) {
-						// nextText returns the element text, which is parsed as the picture id.
-						itemPicture.pictureId = Long.parseLong(parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Appending needs the Pictures element to have created the list; clearing the
-					// flag sends a later id to the news item again.
-					if ("picture".equals(parser.getName())) {
+					// Closing a picture adds it to the current news, creating the list when no
+					// Pictures element did; clearing itemPicture sends a later id to the news item again.
+					if ("picture".equals(parser.getName()) && itemPicture != null) {
+						if (pictures == null) {
+							pictures = new ArrayList<NewsChannelNewPicture>();
+						}
 						pictures.add(itemPicture);
-						isGetPictureData = false;
+						itemPicture = null;
 					} 
-					if ("news".equals(parser.getName())) {
-						// pictures stays null when the news has no Pictures element.
+					if ("news".equals(parser.getName()) && newsItem != null) {
+						// pictures stays null when the news has neither a Pictures nor a picture element.
 						newsItem.pictures = pictures;
 						datas.put("newChannelNewsDetail",newsItem);
+						newsItem = null;
+						pictures = null;
 					}
 					break;
 				default:
@@ -127,4 +130,21 @@
 		return datas;
 	}
 
+	/**
+	 * Reads one child element of a picture into that picture. The id text is parsed with
+	 * Long.parseLong, which throws NumberFormatException for non-numeric text. Other children
+	 * are left unread, so the parser stays on their start tag and they are ignored.
+	 */
+	private void readPictureField(XmlPullParser parser, NewsChannelNewPicture picture)
+			throws XmlPullParserException, IOException {
+		String tag = parser.getName();
+		if ("id".equals(tag)) {
+			picture.pictureId = Long.parseLong(parser.nextText());
+		} else if ("name".equals(tag)) {
+			picture.pictureName = parser.nextText();
+		} else if ("address".equals(tag)) {
+			picture.pictureAddress = parser.nextText();
+		}
+	}
+
 }
